In the fixed-width preview, keyboard users can move the cut-point cursor with the arrow keys, but they cannot place or remove a cut point from there. Space, Enter or Delete only redraw the cursor, so anyone not using a mouse has to switch to the column field and the page buttons. Pressing Space or Enter should place a cut point at the cursor, or lift one that is already there. Delete should lift it. These keys should ask the same step-five confirmation as a click, mark the wizard as changed, and not also type into or edit the preview text.

Today the area's processKeyEvent(int) only looks at VK_RIGHT and VK_LEFT. Those move mCursorLine by one mColumnWidth. Every key, arrows or not, then calls doDrawCursor(true), refreshes the column and variable-width labels on the fourth page, and repaints. Nothing on the keyboard path touches mCutPoints. The keyboard cursor can therefore point at a column boundary but cannot act on it, even though the painting code already draws the cut point under the cursor in the selection colour. The cursor looks like the thing to act on, and nothing lets you act.

The listener side repeats this. MouseAndKeyHandler.keyPressed calls the handler's own processKeyEvent(int), which is a line-for-line copy of the area's method. Any new key behaviour would have to be written twice and kept in step. I want one implementation, so the handler's copy becomes a plain delegation to TextImportTextArea.this.processKeyEvent(key). The scale panel already forwards key codes straight to the area's processKeyEvent, so it picks up the new keys for free.

For the keys themselves I am choosing Space and Enter to toggle and Delete to remove only. Toggling matches what a click nearly does: checkLocation adds a point, or just shows the cursor when one is already there. A keyboard user still needs a way to take a point away, though, and toggling on the same key is the cheapest way to offer that without a second key to learn. Delete is the conventional removal key. It never adds a point, so pressing it over an empty column does nothing, and it does not pop up a dialog either.

The work sits in a new private method, toggleCutPointAtCursor(boolean removeOnly). It first checks whether mCursorLine is already in the list, using containsCutPoint with a boxed Integer. It bails out quietly when the cursor is left of zero, when it is not a multiple of mColumnWidth, or when removeOnly is set and nothing is there. The negative case is real. The doc comment says the position is not clamped, so pressing left at column 0 walks mCursorLine to -7, -14 and so on. checkLocation refuses to add a point below zero for the same reason. The multiple-of-width test mirrors checkLocation's condition too. Cursor positions normally come from setCurserLocation, the arrows or checkLocation, which all give multiples, but setCursorLine is public and could store anything.

After those cheap checks the method asks permission. Clicks and drags both ask the step-five question when fifthPage.isStepFiveVisited() is true. They proceed only on an answer of 1, clear the visited flag, and then refuse when the case map has fewer entries than the case start line number. A keyboard edit changes the same cut points that step five built its variable names and formats from, so skipping that question would be a hole. I put the sequence into a private canEditCutPointsFromKeyboard() that returns a boolean, with the same resource key, title and option type as the mouse code. I thought about routing processMouseClicked and processMouseDragged through it as well. That would change their control flow for no gain to this feature, so I leave the mouse paths as they are. The new helper copies their steps, including clearing the visited flag only after a yes.

When permission is given, the method either calls removeCutPoints, which goes to ArrayList.remove(Object) because the parameter is an Integer, or calls addCutPoint. Because presence is checked first, addCutPoint's fall-back branch that only shows the cursor never runs from here. The method then sets mCutPointsChanged and calls setStatechangedFlag, just as a click does. The rest of processKeyEvent carries on unchanged: draw the cursor, refresh both labels, repaint this area and the scale panel.

A concrete case: column width 7, cut points 14 and 35, cursor at 21. Today Space leaves the list at 14 and 35, and the labels read 3 and (21 − 14) / 7 = 1. With the change, Space makes the list 14, 35, 21 and the labels still read 3 and 1, because setCurrentVariableWidth only counts points strictly below x. A second Space takes 21 out again. Delete at 21 when it is absent leaves everything alone. Now put the cursor on 14 and press Delete. The list becomes just 35, and setCurrentVariableWidth(14) finds nothing below 14, so the width label reads 0.

There is a second half to this: stopping the text component from reacting too. JTextArea's keymap binds Delete to delete-next and Enter to insert-break. Whether the preview is editable is set elsewhere, probably read-only, but I should not count on that. JComponent skips its key bindings for events a listener has consumed. So keyPressed tests the code with a small isCutPointKey helper and consumes Space, Enter and Delete before delegating. Arrows are not consumed, which keeps today's caret and scrolling behaviour. Space is also delivered as a separate KEY_TYPED event, which the default typed action would insert into an editable area, so keyTyped now consumes a typed space. A typed newline needs no handling, because the default typed action ignores control characters.

Several comments become false and need rewording. The class header says cut points are placed by clicking, dragging or moving a keyboard cursor. The mCutPointsChanged doc says it is set by clicks, drags and releases. The area's processKeyEvent doc says any non-arrow key only shows the cursor. The keyPressed and handler processKeyEvent docs describe the handler's own copy of the logic. Each gets wording that matches the new behaviour.

The public surface stays compatible. processKeyEvent(int) keeps its void signature, and getCutPoints, addCutPoint and removeCutPoints are untouched. The fourth page, which calls addCutPoint and removeCutPoints with values from its column field and reads getCutPoints into the case descriptor, sees the same list contract it always has. The only difference is that points may now also arrive from the keyboard. The one visible change for callers is that Space, Enter and Delete now edit cut points and are consumed.

A test should pin down several things. Toggling twice at a boundary restores the original list. Delete over an empty column leaves the list alone and shows no confirmation. Negative and off-boundary cursor positions never add a point. Declining the step-five question leaves the list and the visited flag unchanged. Accepting it clears the flag, marks the wizard changed and sets getCutPointsChanged. The key events for Space, Enter and Delete should come back consumed, while the arrow events should not.

@@ -1,6 +1,8 @@
 /*
  * Preview text area for the fixed-width step of a text import wizard, where the user places
- * vertical cut points between character columns by clicking, dragging or moving a keyboard cursor.
+ * vertical cut points between character columns by clicking or dragging, or from the keyboard by
+ * moving a cursor with the arrows and pressing Space or Enter to place or lift a cut point there
+ * or Delete to lift it.
  * Cut points are held as pixel x positions (column times character width) in a static list that
  * every instance shares and that each constructor clears. Clicks and drag releases snap the
  * pointer to the nearest column boundary in checkLocation, add the cut point or show the cursor,
@@ -50,7 +52,8 @@
      */
     private boolean mReleaseFlag;
     /**
-     * Set by any click, drag or release and never cleared here; read through getCutPointsChanged.
+     * Set by any click, drag or release, or by a key that places or lifts a cut point, and never
+     * cleared here; read through getCutPointsChanged.
      */
     private boolean mCutPointsChanged;
 
@@ -330,8 +333,10 @@
 	}
 
     /**
-     * Arrows move the cursor by one column width; any other key still shows the cursor and
-     * refreshes the labels. The position is not clamped, and a non-positive one shows column 0.
+     * Arrows move the cursor by one column width. Space or Enter places a cut point at the
+     * cursor, or lifts the one already there, and Delete lifts it; these ask the same step five
+     * confirmation as a click. Any key still shows the cursor and refreshes the labels. The
+     * position is not clamped, and a non-positive one shows column 0.
      */
     public void processKeyEvent(int key) {
 		if (key == KeyEvent.VK_RIGHT) {
@@ -340,12 +345,48 @@
 		else if (key == KeyEvent.VK_LEFT) {
 		    mCursorLine = mCursorLine - mColumnWidth;
 		}
+		else if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
+		    toggleCutPointAtCursor(false);
+		}
+		else if (key == KeyEvent.VK_DELETE) {
+		    toggleCutPointAtCursor(true);
+		}
 
 		doDrawCursor(true);
 
 		setColumnNumberTextField(mCursorLine);
 		setCurrentVariableWidth(mCursorLine);
 		doRepaint();
+	}
+
+	/**
+	 * True for the keys that place or lift a cut point at the cursor.
+	 */
+	private boolean isCutPointKey(int key) {
+		return key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE;
+	}
+
+	/**
+	 * Places a cut point at the cursor, or lifts the one already there; with removeOnly set an
+	 * absent point is not added. Cursor positions left of 0 or off a column boundary are ignored,
+	 * as is Delete over an empty column, without asking for confirmation.
+	 */
+	private void toggleCutPointAtCursor(boolean removeOnly) {
+		boolean present = containsCutPoint(Integer.valueOf(mCursorLine));
+		if ( mCursorLine < 0 || (mCursorLine % mColumnWidth) != 0 || (removeOnly && !present) ) {
+		    return;
+		}
+		if ( !canEditCutPointsFromKeyboard() ) {
+		    return;
+		}
+		if ( present ) {
+		    removeCutPoints(Integer.valueOf(mCursorLine));
+		}
+		else {
+		    addCutPoint(mCursorLine);
+		}
+		mCutPointsChanged = true;
+		setStatechangedFlag();
 	}
 
     //
@@ -383,34 +424,35 @@
         // Key Event overrides
         //
 	    
-	    public void keyTyped(KeyEvent ev) {}
+	    /**
+	     * Swallows a typed space so it never reaches the text, since Space places cut points.
+	     */
+	    public void keyTyped(KeyEvent ev) {
+	    	if ( ev.getKeyChar() == ' ' ) {
+	    	    ev.consume();
+	    	}
+	    }
 	      
 	    /**
-	     * Calls the handler's own processKeyEvent, which changes the enclosing area's cursor
-	     * state.
+	     * Passes the key code to the area's processKeyEvent. Keys that place or lift cut points
+	     * are consumed so the text area's own bindings, such as Delete or Enter, do not act on them.
 	     */
 	    public void keyPressed(KeyEvent ev) {
-	    	processKeyEvent( ev.getKeyCode() );
+	    	int key = ev.getKeyCode();
+	    	if ( isCutPointKey(key) ) {
+	    	    ev.consume();
+	    	}
+	    	TextImportTextArea.this.processKeyEvent( key );
 	    }
 	      	    	    
 	    public void keyReleased(KeyEvent ev) {}
 
 	    /**
-	     * Same steps as the area's processKeyEvent(int).
+	     * Hands the key to the area's processKeyEvent(int), so both paths move the cursor and
+	     * edit cut points the same way.
 	     */
 	    public void processKeyEvent(int key) {
-			if (key == KeyEvent.VK_RIGHT) {
-			    mCursorLine=mCursorLine+mColumnWidth;
-			}
-			else if (key == KeyEvent.VK_LEFT) {
-			    mCursorLine = mCursorLine - mColumnWidth;
-			}
-	
-			doDrawCursor(true);
-	
-			setColumnNumberTextField(mCursorLine);
-			setCurrentVariableWidth(mCursorLine);
-			doRepaint();
+			TextImportTextArea.this.processKeyEvent(key);
 		}
 
 	}
@@ -583,6 +625,26 @@
 		return (TextImportScalePanel.mCharWidth / 2 + TextImportScalePanel.mCharWidth % 2);
 	}
 
+	/**
+	 * Same confirmation and case map checks as a click: returns false when the user declines the
+	 * step five warning or the case map has fewer entries than the case start line number.
+	 */
+	private boolean canEditCutPointsFromKeyboard() {
+	    TextImportStep5Of6Page fifthPage = (TextImportStep5Of6Page)mWizardDialog.getWizardModel().getPage("STEP_5_OF_6_PAGE_ID");
+	    if ( fifthPage.isStepFiveVisited() ) {
+	       int ans = SpssAlertOptionPane.showConfirmDialog(mWizardDialog,
+	            	mWizardDialog.getResString("ERR_RTD_REMOVE_VAR_NAMES_DATA_FORMAT_WARNING"),VersionInfo.getAppVersionString(),
+	        	      SpssAlertOptionPane.OptionType.YES_NO_OPTION);
+	       if ( ans != 1 ) {
+	          return false;
+	       }
+	    }
+	    fifthPage.setStepFiveVisited(false);
+	    LinkedHashMap<?, ?> caseMap = mWizardDialog.getTextDacData().getCaseMap();
+	    CaseDescriptor cs = mWizardDialog.getTextDacData().getCaseDescriptor();
+	    return caseMap.size() >= cs.getCaseStartLineNumber();
+	}
+
 
 	/**
 	 * Clears the finish state flag before enableFinish reads it, then marks the wizard as changed.
